After a chart is parsed, only the day and hour stems are available as separate values; they are cut out of the combined ganzhi text. The year and month stems, and the branches of all four pillars, can only be had by splitting that display text again in each view. Please expose all four pillars' stems and branches, plus a way to ask for one pillar by position. An oddly shaped pillar should leave only that value empty. It should not break the parse. Existing day and hour stem behaviour must stay the same.

Today fromJson reads sGzInfo into gzInfo and turns every ASCII space into a full-width space. It then splits on the full-width space and keeps only two things: the first character of the third part as dayStem and of the fourth part as hourStem. All the other information in those four parts is thrown away. That includes the year and month stems and the second character of every part. Callers elsewhere compare against hourStem and dayStem, so the pattern of reading pillar characters off the model is already established. It simply stops at two of the eight values.

The need is plain from the split itself. The four parts line up with year, month, day and hour, in that order, which is why index 2 is the day and index 3 the hour. A view that wants the month stem or the day branch has to redo the replace and split on gzInfo and repeat the same index knowledge. That is duplication of something this class already does.

I want eight public fields: yearStem, monthStem, dayStem and hourStem, and yearBranch, monthBranch, dayBranch and hourBranch. I also want four public constants, PILLAR_YEAR through PILLAR_HOUR, with the values 0 to 3, matching the split positions. Two accessors, getStem and getBranch, take one of those constants and return the matching field. They return null for any other value. That lets a view loop over the four pillars instead of naming each field, which suits grid-style drawing code.

dayStem and hourStem must keep exactly what they do today. The existing lines gza[2].substring(0, 1) and gza[3].substring(0, 1) stay untouched. That keeps their exceptions too: fewer than four parts still throws ArrayIndexOutOfBoundsException, and an empty third or fourth part still throws StringIndexOutOfBoundsException. Neither is caught by the JSONException handler. I considered routing them through the new, forgiving helper for consistency. But that would change what a malformed gzInfo does to the rest of the parse, and nothing asks for that.

The six new values are derived immediately after those two lines. At that point the array is known to have at least four elements, and parts 2 and 3 are known to be non-empty. Parts 0 and 1 may still be empty, for example with a leading separator or two separators in a row. Any part may also be only one character long, which leaves no branch to read. So the new values go through a small private static helper, pickChar. It takes the parts, an index and a character position. It returns the one-character substring at that position, or null when the index is outside the array or the position is outside that part. An odd part then leaves only its own field null; it never throws and never ends the parse. The helper checks the index bound even though the caller has already guaranteed four parts, because it is cheap and keeps the helper safe on its own.

I chose null over an empty string for a missing value to match how dayStem and hourStem already behave before any parse. They are null, not "". The constructor comment already singles them out as the fields views must null-check. The new stems and branches join that group. The constructor stays as it is and does not set them. Its comment and the field comment are widened to name all pillar stems and branches instead of only dayStem and hourStem.

Take the example the comment already uses, gzInfo "AB CD EF GH". Today the parts are AB, CD, EF and GH, giving dayStem E and hourStem G and nothing else. With the new lines the same input also gives yearStem A, monthStem C, yearBranch B, monthBranch D, dayBranch F and hourBranch H. getStem(PILLAR_MONTH) returns C and getBranch(PILLAR_HOUR) returns H.

A messier input, "AB  CD EF GH" with two spaces after the first part, shows the edge behaviour. Both spaces become full-width and the split yields AB, an empty string, CD, EF and GH. Today that already shifts the day and hour stems to C and E, and that stays. The new fields give yearStem A, yearBranch B, monthStem null and monthBranch null from the empty part, dayBranch D and hourBranch F. These are shifted in the same way as the existing stems, which is consistent: every pillar value comes from the same index into the same array. With a short part such as "AB C EF GH", monthStem is C and monthBranch is null, where a naive substring(1, 2) would have thrown.

Trailing empty parts are dropped by String.split, so a trailing separator never produces an empty last pillar. A gzInfo with more than four parts is simply read at indexes 0 to 3, as it is today for the day and hour.

On repeated parses, every new field is assigned on each pass that reaches the split, including assignments of null. A value from an earlier chart therefore never lingers next to fresh ones. If a parse fails before the split, for example because sGzInfo is missing, all eight fields keep their previous values. That is the same thing that happens to dayStem and hourStem now, and the same as every other scalar, as the final catch comment describes.

The class header comment also has to change, because it currently says fromJson derives dayStem and hourStem after the scalars. It should now speak of the stems and branches of the four pillars. The inline comment above the split says the code takes "the first character of the third and fourth parts". It gains a note that the other values come from the same parts without throwing. The worked example in the comment is extended to list the new values, so it stays accurate.

The accessors are final, like fromJson, and read only the fields, so they reflect whatever the last parse left there. Using a switch over the constants keeps them trivial and avoids building an array that could drift from the public fields. Callers that already read dayStem or hourStem directly keep compiling and get identical values. getStem(PILLAR_DAY) is just another route to the same field.

A test should pin down several things. The "AB CD EF GH" case should produce all eight values as listed above. The double-separator case should show null month values alongside the unchanged shifted day and hour stems. A short year or month part should give a null branch without an exception. getStem and getBranch with 4 or -1 should return null. A second fromJson on the same instance should overwrite every pillar field, including to null. A gzInfo with only three parts should still throw ArrayIndexOutOfBoundsException from fromJson, proving the old day and hour handling is unchanged.

@@ -3,7 +3,8 @@
  * with resultList holding QmPalace objects and fourYaoList holding FourYaoEntry objects. The
  * constructor sets sample person values, empty strings and empty lists, so the object can be read
  * before any parse. fromJson fills everything from one JSON string in a fixed order: scalars, then
- * dayStem and hourStem derived from sGzInfo, then every list is cleared and refilled from its
+ * the stems and branches of the four pillars derived from sGzInfo, then every list is cleared and
+ * refilled from its
  * array key, and last the palace and four-yao objects are built. A JSONException in the outer
  * block ends the parse at that key.
  */
@@ -58,11 +59,27 @@
 	public String hdHdDay;
 	public String hdHdHour;
 	/**
-	 * dayStem and hourStem are not set by the constructor; they stay null until fromJson reaches
-	 * the sGzInfo split.
-	 */
+	 * Positions of the four pillars among the parts of gzInfo, in the order they appear there;
+	 * these are the values accepted by getStem and getBranch.
+	 */
+	public static final int PILLAR_YEAR = 0;
+	public static final int PILLAR_MONTH = 1;
+	public static final int PILLAR_DAY = 2;
+	public static final int PILLAR_HOUR = 3;
+	/**
+	 * The stems and branches of the four pillars are not set by the constructor; they stay null
+	 * until fromJson reaches the sGzInfo split. dayStem and hourStem are the first characters of
+	 * the third and fourth parts; the year and month stems and all four branches are null when
+	 * their part has no character at the needed position.
+	 */
+	public String yearStem;
+	public String monthStem;
 	public String dayStem;
 	public String hourStem;
+	public String yearBranch;
+	public String monthBranch;
+	public String dayBranch;
+	public String hourBranch;
 	public String star28Result;
 	public String jin12Result;
 	public String hdHdDayResult;
@@ -106,7 +123,7 @@
 	
 	/**
 	 * Defaults give a sample person and empty content, so views can read every field except
-	 * dayStem and hourStem without null checks.
+	 * the pillar stems and branches without null checks.
 	 */
 	public FortuneResult(){
 		this.name = "张三";
@@ -204,6 +221,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the one-character string at position pos of parts[index], or null when that part
+	 * does not exist or is too short, so an odd gzInfo leaves one field null instead of ending
+	 * the parse.
+	 */
+	private static String pickChar(String[] parts, int index, int pos) {
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		String part = parts[index];
+		if (pos < 0 || pos >= part.length()) {
+			return null;
+		}
+		return part.substring(pos, pos + 1);
+	}
+	
+	/**
+	 * Returns the stem of the pillar given by one of the PILLAR_ constants, or null for any other
+	 * value or when that stem has not been derived.
+	 */
+	public final String getStem(int pillar) {
+		switch (pillar) {
+		case PILLAR_YEAR:
+			return this.yearStem;
+		case PILLAR_MONTH:
+			return this.monthStem;
+		case PILLAR_DAY:
+			return this.dayStem;
+		case PILLAR_HOUR:
+			return this.hourStem;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the branch of the pillar given by one of the PILLAR_ constants, or null for any
+	 * other value or when that branch has not been derived.
+	 */
+	public final String getBranch(int pillar) {
+		switch (pillar) {
+		case PILLAR_YEAR:
+			return this.yearBranch;
+		case PILLAR_MONTH:
+			return this.monthBranch;
+		case PILLAR_DAY:
+			return this.dayBranch;
+		case PILLAR_HOUR:
+			return this.hourBranch;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * Callers must pass text that parses to an object: JsonUtils.parse returns null for null,
 	 * blank or malformed text, and the first getString on null then throws NullPointerException,
@@ -251,13 +322,22 @@
 			// normalize separators to full-width spaces, then take the first character of the third and fourth parts
 			this.gzInfo = this.gzInfo.replaceAll(" ", "　");
 			// Example: with gzInfo "AB CD EF GH" the split gives four parts, so dayStem is E and
-			// hourStem is G. Two separators in a row produce an empty part and shift the indexes;
+			// hourStem is G, yearStem is A and monthStem is C, and the branches are B, D, F and H.
+			// Two separators in a row produce an empty part and shift the indexes;
 			// fewer than four parts throws ArrayIndexOutOfBoundsException, and an empty third or
 			// fourth part throws StringIndexOutOfBoundsException, neither of which the
 			// JSONException catch handles.
 			String[] gza = this.gzInfo.split("　");
 			this.dayStem = gza[2].substring(0, 1);
 			this.hourStem = gza[3].substring(0, 1);
+			// The other stems and all four branches come from the same parts but never throw:
+			// a part that is empty or too short gives null for that value.
+			this.yearStem = pickChar(gza, PILLAR_YEAR, 0);
+			this.monthStem = pickChar(gza, PILLAR_MONTH, 0);
+			this.yearBranch = pickChar(gza, PILLAR_YEAR, 1);
+			this.monthBranch = pickChar(gza, PILLAR_MONTH, 1);
+			this.dayBranch = pickChar(gza, PILLAR_DAY, 1);
+			this.hourBranch = pickChar(gza, PILLAR_HOUR, 1);
 			
 			this.xkInfo = jObj.getString("sXkInfo");
 			// xkInfo gets the same space-to-full-width replacement but is not split.
